Several comments in the constants class warn that related broadcast actions are separate strings. A receiver must register each of them or it silently misses broadcasts. Examples are the three media-change actions, photo versus video deletion, the two network-change actions and the two relation-change actions. Today every screen retypes these lists by hand, and nothing states which actions belong together.

The class should offer each such set of actions as a ready-made group, in a fixed order, and a way to combine several groups into one list for registration. Every existing key must keep its exact value.

The class is a set of nested holder classes of string keys. Its comments keep warning about the same trap. In Upload, the three media-change actions are separate strings, and an intent filter for one never receives the others. Photo and video deletion are separate, so a screen that reacts to both has to register both. UploadService.ACTION_NET_CHANGE shares no text with Upload.ACTION_UPLOAD_NET_CHANGE. In Refresh, ACTION_RELATION_CHANGE and ACTION_RELATION_CHANGE_REFRESH differ only by a suffix. Each warning tells the reader what can go wrong, but the class gives no help in getting it right. The knowledge of which actions form a set lives only in prose, and every receiver has to turn that prose into its own list.

That is the gap I want to close. When a set grows, for example a fourth media-change action, the author has to find every receiver's hand-written list. A receiver that is missed keeps compiling and keeps working for the old actions, and simply never hears the new one. Nothing fails loudly. The mixed prefixes make the mistake easier still: the two net-change actions look nothing alike, and someone reading one would not guess the other exists.

The groups I can ground in what the class already says are these. Upload has the media-change trio and the photo/video delete pair. There is a net-change pair split across Upload and UploadService. Refresh has the relation-change pair. Babies has exit, info change and relative deleted, all under the same babies prefix. Diary has blinking-diary delete together with the create-new-diary action declared in Refresh; both make a diary list stale. PhotoDelete has ACTION_DELETE and MODIFY_PHOTOES. I am deliberately leaving out ACTION_REMIND_NEW_DIARY, which is described as a notice for the elder side and not a list change. I am also leaving out Dynamic's two actions, which mean different things.

How to expose a group matters. The obvious form, next to the existing fields, would be a public static final String[] field. I reject it because an array is mutable: any caller could overwrite an element and quietly change what every other screen registers. Such a field is also not a compile-time constant, so it gains nothing from sitting next to the others. I use static methods that build a new array on each call instead. A caller may sort, trim or extend the array it receives without affecting anyone else.

I also considered having the methods build the platform's intent filter directly. The class imports nothing at all today; it is plain Java. Pulling a platform type in would tie a pure constants holder to the framework and make it awkward to use from plain unit tests. Returning String[] keeps the class dependency-free. The receiver then loops over the array and adds each action to its own filter, which it already does for each action today. An enum per group would be tidier, but it would force callers onto new names, and every existing String field must stay exactly as it is.

Screens often care about more than one group. One that shows photos may want the delete pair and the media-change trio together. So the outer class gets a small varargs joinActions method. It concatenates the groups it is given into one new array, in the order given, using System.arraycopy and no imports. I do not remove duplicates. The groups I define share no action, and registering an action twice in a filter is harmless on the platform anyway. Keeping the method a plain concatenation makes its result easy to predict.

Each group method sits in the holder class whose constants it mostly returns, somewhere after the last of them. That keeps the set next to the warning that motivated it. Where a set spans two holders, I place the method in one of them and refer to the other by its simple nested name. Examples are Diary pulling in Refresh.ACTION_CREATE_NEW_DIARY and UploadService pulling in Upload.ACTION_UPLOAD_NET_CHANGE. Inside Constant, sibling nested classes resolve by simple name, so no qualification beyond that is needed.

Some comments become false and need fixing. The file header says there is "no state and no method"; once these methods exist, that sentence is wrong. I rewrite it to say there is still no state, and that a few static methods return related actions as groups. The header's point about constant inlining stays true for the fields. I add one observation: the group methods are ordinary calls, so a caller gets the grouping as compiled into this class, not into itself. A future change to a group therefore reaches callers without rebuilding them, which the fields cannot offer. I also extend the UploadService comment, which explains that the two net-change texts are unrelated, with a pointer that netChangeActions returns both. Otherwise a reader of that warning would not find the helper. The Upload comments about the media-change and delete actions stay true as written.

Two examples make the behaviour concrete. Today a screen that wants media changes writes three addAction calls itself. With Upload.mediaChangeActions() it receives a three-element array holding "com.ralmeza.upload_media_change", "com.ralmeza.cool_video_upload_media_change" and "com.ralmeza.upload_media_notify", in that order. joinActions(Upload.deleteActions(), Upload.mediaChangeActions()) returns five elements. First come "com.brirenix.upload_photo_delete" and "com.brirenix.upload_video_delete", then the three media-change strings in their order.

The edge cases are small. joinActions called with no arguments returns an empty array, because the count loop adds nothing and a zero-length array is built. A group of length zero contributes nothing and does not shift the offset. A null group passed to joinActions throws NullPointerException from the length read. I am not adding a special case for that, since every group method here returns a non-null array and a null would be a caller bug. No existing field changes value, name or type, so every sender, receiver and stored preference keeps matching exactly as before.

Callers need nothing changed. The helpers are purely additive, and a screen that keeps its own hand-written list works as it does today. Adopting the groups in receivers can follow screen by screen. Whether a given screen currently registers all members of a set probably deserves a look while doing so, but that is outside this class.

For tests, I would pin down each group method's exact contents and order against the declared fields. For example, netChangeActions yields UploadService.ACTION_NET_CHANGE first and Upload.ACTION_UPLOAD_NET_CHANGE second. Two calls to the same method must return different array instances, and changing one must not affect the next call. For joinActions, a test should check that the length equals the sum of the inputs, that order is preserved across groups, and that an empty call gives an empty array.

I keep the method names descriptive and lower camel case, matching ordinary Java methods rather than the upper-case field style. The javadoc stays in the plain English style used by the recent comments in this class. Indentation follows the file's tabs, and nested method bodies sit one level deeper than the fields around them.

@@ -1,9 +1,10 @@
 /*
  * Holds only compile-time constants in nested static final classes that serve as namespaces:
  * broadcast actions, Intent and preference keys, upload field names, server base addresses and a
- * few int and boolean flags. There is no state and no method. Java copies such constant values
- * into each class that reads them, so a changed value reaches a caller only once that caller is
- * rebuilt too.
+ * few int and boolean flags. There is no state. A few static methods return related broadcast
+ * actions as groups. Java copies such constant values into each class that reads them, so a
+ * changed value reaches a caller only once that caller is rebuilt too. The group methods are
+ * ordinary calls, so a caller gets each group as compiled into this class, not into itself.
  */
 package com.brirenix.common;
 
@@ -15,6 +16,25 @@
 public class Constant {
 	
 	/**
+	 * Joins several action groups into one new array, keeping the order in which the groups and
+	 * their actions are given, so a screen can register for more than one group in one pass.
+	 * With no groups the result is an empty array.
+	 */
+	public static String[] joinActions(String[]... groups) {
+		int count = 0;
+		for (String[] group : groups) {
+			count += group.length;
+		}
+		String[] joined = new String[count];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+	
+	/**
 	 * action and data for diary;
 	 *
 	 */
@@ -30,6 +50,17 @@
 		 */
 		public static final String ACTION_BLINKING_DIARY_DELETE = "com.ralmeza.brirenix.diary.action_diary_delete";
 		public static final String DIARY_DELETE_ID = "com.ralmeza.brirenix.diary.diary_delete_id";
+		
+		/**
+		 * Actions after which a diary list is stale: a blinking diary was deleted or a new diary
+		 * was created. The create action is declared in Refresh. Returns a new array on every call.
+		 */
+		public static String[] diaryChangeActions() {
+			return new String[] {
+					ACTION_BLINKING_DIARY_DELETE,
+					Refresh.ACTION_CREATE_NEW_DIARY
+			};
+		}
 	}
 	
 	/**
@@ -99,6 +130,29 @@
 		public static final String ACTION_UPLOAD_NET_CHANGE = "com.ralmeza.brirenix.action_upload_net_change";
 		
 		public static final String ACTION_STOP_UPLOAD = "com.ralmeza.brirenix.upload.action_stop_upload";
+		
+		/**
+		 * The three media-change actions in the order they are declared above. Returns a new
+		 * array on every call, so a caller may change it without affecting anyone else.
+		 */
+		public static String[] mediaChangeActions() {
+			return new String[] {
+					ACTION_UPLOAD_MEDIA_CHANGE,
+					ACTION_COOL_VIDEO_UPLOAD_MEDIA_CHANGE,
+					ACTION_UPLOAD_MEDIA_NOTIFY
+			};
+		}
+		
+		/**
+		 * Photo deletion first, then video deletion, for screens that react to both. Returns a
+		 * new array on every call.
+		 */
+		public static String[] deleteActions() {
+			return new String[] {
+					ACTION_PHOTO_DELETE,
+					ACTION_VIDEO_DELETE
+			};
+		}
 		
 		public static final String DELETE_PATH = "path_delete";
 		public static final String UPLOAD_MULTI = "upload_multi";
@@ -144,9 +198,20 @@
 	public static final class UploadService {
 		/**
 		 * Shares no text with Upload.ACTION_UPLOAD_NET_CHANGE, so a broadcast sent under one
-		 * action is not delivered to a filter for the other.
+		 * action is not delivered to a filter for the other. netChangeActions returns both.
 		 */
 		public static final String ACTION_NET_CHANGE = "com.brirenix.network.change";
+		
+		/**
+		 * Both network-change actions, this one first and Upload.ACTION_UPLOAD_NET_CHANGE second.
+		 * Returns a new array on every call.
+		 */
+		public static String[] netChangeActions() {
+			return new String[] {
+					ACTION_NET_CHANGE,
+					Upload.ACTION_UPLOAD_NET_CHANGE
+			};
+		}
 	}
 	
 	/**
@@ -313,6 +378,17 @@
 		public static final String ACTION_RELATION_CHANGE_REFRESH="com.ralmeza.brirenix.babies.action_relation_change_refresh";
 		
 		/**
+		 * Both relation-change actions, the plain one first and the _refresh one second. Returns a
+		 * new array on every call.
+		 */
+		public static String[] relationChangeActions() {
+			return new String[] {
+					ACTION_RELATION_CHANGE,
+					ACTION_RELATION_CHANGE_REFRESH
+			};
+		}
+		
+		/**
 		 * 通知新建笔记刷新
 		 */
 		public static final String ACTION_CREATE_NEW_DIARY					= "com.ralmeza.brirenix.refresh.action_create_new_diary";
@@ -522,6 +598,19 @@
 		 * 上一次刷新孩子的时间
 		 */
 		public static final String LAST_REFRESH_TIME = "com.ralmeza.brirenix.babies.last_refresh_time";
+		
+		/**
+		 * Exit, info change and relative deleted, in that order. The relation actions in Refresh
+		 * are not included; join them with Refresh.relationChangeActions when both are needed.
+		 * Returns a new array on every call.
+		 */
+		public static String[] babyChangeActions() {
+			return new String[] {
+					ACTION_EXIT_BABY,
+					ACTION_BABY_INFO_CHANGE,
+					ACTION_RELATIVE_DELETED
+			};
+		}
 	}
 	
 	/**
@@ -568,6 +657,17 @@
 		 * 修改照片列表的广播
 		 */
 		public static final String MODIFY_PHOTOES = "com.ralmeza.brirenix.photodelete.modify_photoes";
+		
+		/**
+		 * Photo deletion first, then photo list modification, for screens that show photo lists.
+		 * Returns a new array on every call.
+		 */
+		public static String[] photoChangeActions() {
+			return new String[] {
+					ACTION_DELETE,
+					MODIFY_PHOTOES
+			};
+		}
 	}
 	
 	public static final class PhotoNice {
